The month helpers can give the last day of a month, but with the time cleared they give midnight at the start of that day, and without clearing they keep the input's time of day. Neither is the real end of the month. A caller that needs an inclusive period end, such as "everything up to and including the 29th of February", has to do its own calendar arithmetic, and this is easy to get wrong around short months. The utility should offer the final moment of a date's month, 23:59:59.999 on its last day in the default time zone, without changing the existing helpers.

Today `startOfMonth` and `endOfMonth` each take a Date and a `clearTime` flag. `endOfMonth` adds one month and then subtracts the new day-of-month to land on the last day. When `clearTime` is true it clears minutes, seconds and milliseconds and sets the hour to zero. The comment above that block says so outright: clearing yields midnight at the start of the last day, not the day's final moment. So the class can express "first instant of the month" well enough, but it has no way to express the last instant.

That gap matters because period boundaries come in two shapes. A half-open range runs from the start of this month to the start of the next. An inclusive range runs from the start to the last instant. The program uses `endOfMonth(dateCreated, true)` to get a settlement date and formats it with `formatTimestamp`. That is one kind of end. A caller that wants the inclusive kind gets nothing from the present methods. With `clearTime` false the result keeps whatever time of day the input had, and with it true the result is about 24 hours short.

I want a new public static method, `lastMomentOfMonth(Date)`, that returns 23:59:59.999 on the last day of the given date's month in the default time zone. I am not adding a third flag to `endOfMonth`. Two booleans side by side are hard to read at a call site, and one combination, clearing the time and also asking for the end of the day, would be meaningless. A separate, plainly named method keeps `endOfMonth` exactly as it is. The existing settlement call therefore still gets midnight at the start of the last day.

For the arithmetic I could reuse the trick in `endOfMonth` and then set hour, minute, second and millisecond to 23, 59, 59 and 999. I prefer a different route. Move to day 1 of the month, add one month, truncate to midnight, and step back one millisecond. Setting the day to 1 before adding the month matters. From the 31st of January, adding a month first would clamp to the 28th or 29th of February. Starting from the 1st, the add always gives the 1st of the next month, so no clamping rule is involved. Subtracting one millisecond from the next month's midnight then lands on the last representable instant of the current month, whatever its length.

That route needs the same truncation that both month helpers already spell out inline. The two copies already differ in spacing, `HOUR_OF_DAY, 0` against `HOUR_OF_DAY,0`. A third copy would make that block the easiest place for them to drift apart. So I pull it into a private static `clearTimeOfDay(Calendar)` that does exactly what the inline code did, in the same order. It clears MINUTE, SECOND and MILLISECOND and then sets HOUR_OF_DAY to 0. Both `startOfMonth` and `endOfMonth` call it under their `if(clearTime)` guards, so their results cannot change. Because the helper is private, no caller's surface moves.

I put the helper just after `TIMESTAMP_FORMAT`. It is private and has no static state, so declaration order does not matter for it. The warning about textual order of static initializers concerns only the string fields, and those stay where they are.

Two examples. Take the 10th of February 2024 at 14:00 local time. `endOfMonth(date, true)` gives the 29th of February 2024 at 00:00:00.000, as it does now. `endOfMonth(date, false)` gives the 29th at 14:00. The new method gives the 29th of February at 23:59:59.999. Now take the 31st of January at 10:00. Setting day 1 gives the 1st of January. Adding a month gives the 1st of February. Truncating gives midnight, and minus one millisecond gives the 31st of January at 23:59:59.999. The present `endOfMonth(date, true)` gives the 31st at 00:00 for the same input.

The `add(Calendar.MILLISECOND, -1)` comes after fields have been cleared. `Calendar.add` recomputes the time from the fields first, and cleared time fields count as zero. That is the same behaviour `getTime()` already relies on in the existing helpers, so the step back is taken from a proper midnight.

In a zone where a DST change removes midnight on the 1st, the lenient calendar normalises the missing hour forward. The step back then still falls on the last day of the previous month, before that month ends. I see no realistic case where the result slips into the next month. A result a few minutes short of 23:59:59.999 on such a day is acceptable for a period end.

Other parts of the file have to agree with the new method. The class header comment lists what the helpers do, so it now mentions the final-moment method. The comment in `endOfMonth` that says clearing is not the day's final moment now points to where that moment can be had. The `@return` of `endOfMonth` now says that with `clearTime` the result is midnight of the last day, which is what a reader most needs to know there.

`formatTimestamp` also needs a note. Its pattern has no milliseconds, so the .999 of the new result is dropped when formatted. In a zone nine hours ahead of UTC, 23:59:59.999 on the 29th of February formats as 20240229T145959Z. Parsing that back with `parseTimestamp` gives 14:59:59.000 UTC, one whole second, less a millisecond, earlier in wall terms than the original. The existing comment already says values round-trip only to the second. I add a sentence naming this specific consequence, because someone storing an inclusive end as text might otherwise expect an exact round trip.

No existing result changes. `startOfMonth` and `endOfMonth` produce the same Dates for every input and flag. `parseTimestamp` still returns the epoch for unparseable text, and `formatTimestamp` writes the same text. The settlement date computed from `endOfMonth(dateCreated, true)` and the enquete date parsed with `parseTimestamp` behave as before.

A test should pin down the new method for a 31-day month, a 30-day month, February in a leap year and in a common year, and an input on the last day itself late in the evening. The last of these must stay on the same day, not roll into the next month. It should also check that the input on the 31st of January gives the 31st, not a day in February. It should assert that the result plus one millisecond equals `startOfMonth` of the next month with `clearTime` true. For regression, it should check that `startOfMonth` and `endOfMonth` with `clearTime` true still give 00:00:00.000 and, with it false, still keep the input's time of day.

@@ -1,7 +1,9 @@
 /*
  * Date helpers: startOfMonth and endOfMonth move a Date to the first or last day of its month in
- * the default time zone, and can also set the time to midnight. parseTimestamp and formatTimestamp
- * convert between Calendar or Date and a compact UTC text form built from TIMESTAMP_FORMAT. Every
+ * the default time zone, and can also set the time to midnight; lastMomentOfMonth gives the final
+ * millisecond of the month, 23:59:59.999 on its last day, for inclusive period ends.
+ * parseTimestamp and formatTimestamp convert between Calendar or Date and a compact UTC text form
+ * built from TIMESTAMP_FORMAT. Every
  * method is static and builds its own Calendar or SimpleDateFormat per call, so calls share no
  * mutable state.
  */
@@ -28,6 +30,21 @@
     public static final String TIMESTAMP_FORMAT = timestampPattern+utcSuffix;
 
     /**
+     * 時刻情報をクリアする.
+     * Sets the time of day to midnight and keeps the date, so every month helper truncates the
+     * same way.
+     *
+     * @param calendar 対象カレンダー
+     */
+    private static void clearTimeOfDay(Calendar calendar)
+    {
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
      * 期間の開始日時を取得する.
      *
      * @param date 対象日時
@@ -44,10 +61,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         if(clearTime){
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-            calendar.clear(Calendar.MILLISECOND);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            clearTimeOfDay(calendar);
         }
 
         return calendar.getTime();
@@ -58,7 +72,7 @@
      *
      * @param date 対象日時
      * @param clearTime 時刻情報をクリアするフラグ
-     * @return 終了日時
+     * @return 終了日時(clearTime指定時は月末日の0時)
      */
     public static Date endOfMonth(Date date, boolean clearTime)
     {
@@ -72,14 +86,34 @@
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Clearing yields midnight at the start of the last day, not the day's final moment.
+        // Clearing yields midnight at the start of the last day, not the day's final moment;
+        // lastMomentOfMonth gives that moment.
         if(clearTime)
         {
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-            calendar.clear(Calendar.MILLISECOND);
-            calendar.set(Calendar.HOUR_OF_DAY,0);
+            clearTimeOfDay(calendar);
         }
+
+        return calendar.getTime();
+    }
+
+    /**
+     * 期間の最終時刻を取得する.
+     *
+     * @param date 対象日時
+     * @return 月末日の23:59:59.999
+     */
+    public static Date lastMomentOfMonth(Date date)
+    {
+        Calendar calendar=Calendar.getInstance();
+
+        calendar.setTime(date);
+        // Going to the 1st before adding the month avoids any clamping: from the 31st of January
+        // this gives the 1st of February. Midnight of that day minus one millisecond is
+        // 23:59:59.999 on the last day of the original month, whatever its length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        clearTimeOfDay(calendar);
+        calendar.add(Calendar.MILLISECOND, -1);
 
         return calendar.getTime();
     }
@@ -122,7 +156,9 @@
     public static String formatTimestamp(Date date)
     {
         // A new formatter is made on each call because SimpleDateFormat instances are not
-        // thread-safe; UTC mirrors parseTimestamp, so values round-trip to the second.
+        // thread-safe; UTC mirrors parseTimestamp, so values round-trip to the second. The
+        // pattern has no milliseconds, so a value from lastMomentOfMonth is written with its
+        // seconds at 59 and the .999 dropped, and parsing that text back gives the whole second.
         DateFormat dateFormat=new SimpleDateFormat(TIMESTAMP_FORMAT);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
